The length field cuts typed text at its maximum, but the only hint is the "n/max" counter, which looks the same at 1/10 as at 10/10. Users can hit the limit without noticing. Let a screen ask for the counter to take a colour it chooses once a chosen number of characters or fewer remain, and let it switch that off again. The screen should also be told when the warning appears or disappears, and be able to ask whether it is showing. An empty field never warns, and a negative number is rejected. Fields that do not ask keep today's look.

The widget cuts text at maxLength, and updateCount writes the current length and that same maxLength into tvCount. That is all the user gets. The counter's text changes with each character, but nothing about its appearance changes as the limit comes close, so the cut itself is silent.

Take a field whose maxLength is 10. With eight characters typed, updateCount produces "8/10". With ten it produces "10/10" in the same colour, and an eleventh key press is simply dropped by the length filter. Someone typing an address while looking at the keyboard can easily miss that the end of the line never arrived.

The widget is the right place for the cue, because it already holds both numbers. A screen could approximate it through getEditText by adding its own watcher, but maxLength is private, so the screen would have to repeat the limit as a second constant. Even then it could not recolour the counter, because binding is private too.

I want this to be opt-in. The threshold is a nullable Int that starts as null, and a null threshold means that the field never warns. In that state refreshCountWarning neither sets a colour nor calls a listener, so a screen that never asks for the warning sees the same counter as today. An XML attribute would be a natural companion, but it needs a declaration in the styleable resource, so a setter in code is the self-contained option.

The colour comes from the caller as a plain colour int. I could pick a red inside the widget, but a fixed value probably would not suit every theme, and I do not want to guess at the name of a colour resource. The KDoc says that the parameter is a resolved colour rather than a resource id, because both are Int in Kotlin and the compiler cannot catch the mix-up.

For the way back, I keep the counter's original colours as a ColorStateList read from tvCount when the view is constructed. Storing only the current colour int would lose any per-state colours that the layout may define. The property initialiser reads binding, so it has to stand after the binding declaration, and next to the other private state it does.

The condition is that the text is not empty and that maxLength minus the length is at most the threshold. With maxLength 10 and a threshold of 2, seven characters leave three, so the counter keeps its normal colours. Eight characters leave two, so "8/10" appears in the warning colour and the listener receives true. Nine and ten characters keep the colour without another call. Deleting back to seven restores the original colours, and the listener receives false.

The non-empty part matters when one threshold is used for several fields. With a threshold of 20 on a field of 10, the subtraction alone would already warn at "0/10", before the user has typed anything. With the extra check the warning starts at the first character. A threshold of 0 is meaningful and warns only when the field is full. A negative threshold could never match while the filter holds, so I reject it with require instead of leaving a warning that silently never appears.

getEditText hands out the real EditText, so a caller can replace its filters and let the text grow past maxLength. The remaining count then becomes negative, which is still at most the threshold, and the warning stays on. That is the sensible result, because the counter would be showing something like "12/10" at that point.

Colour alone is a weak signal for some users, so the screen also needs to know about the change. I considered having the widget write into tvPrompt by itself, but the address screen already uses setPromptText and setPromptVisible for its validation messages, and the two would overwrite each other. A listener with a Boolean leaves that choice to the screen, which can show a prompt, announce something or do nothing. It runs only when the state flips, so the screen does not have to filter out repeated calls for every character.

The existing try block in updateCount swallows every exception raised while the counter text is being written. I do not want the listener inside it, because a bug in the screen's own callback would then vanish without a trace. Refreshing the warning after the try block keeps the present tolerance for the counter text and lets a listener's exception surface. I also store the new state before calling the listener. If the listener itself calls setText, the nested refresh compares against the new state and does not report the same change twice.

Text can already be in the field when the warning is configured, for example when a saved address is filled in first. setCountWarning therefore evaluates the current text at once instead of waiting for the next key press, and it applies a new colour even if the warning is already on. clearCountWarning goes through the same method, so it restores the colours and sends false if the warning was showing. Setting a listener does not call it, and a screen that registers late can read isCountWarningShown instead.

Text changes drive the refresh through the same watcher that drives the counter. Since onDetachedFromWindow removes that watcher, a detached field stops reacting to text for both together, and the coloured counter cannot drift away from the number it shows. The comment on onTextChanged and the description at the top should mention the warning, so that both still describe the whole effect of a text change.

A test should pin down the boundary with maxLength 10 and a threshold of 2: normal colours at seven characters, the warning at eight, and normal colours again after going back to seven, with exactly one true and one false delivered. It should also check that an empty field with a threshold larger than maxLength does not warn, and that configuring the warning on a field that is already full applies at once. Clearing should restore the original ColorStateList, a threshold of -1 should throw IllegalArgumentException, and a field that never asks for a warning should keep its counter colours even at "10/10".

@@ -3,11 +3,14 @@
  * container on focus. XML attributes are read in init and applied to the inflated binding, then a
  * TextWatcher and a focus listener are attached; onDetachedFromWindow removes both. The length
  * filter and the counter share maxLength, so text is cut at the same number the counter shows.
+ * On request (setCountWarning) the counter also changes colour when few characters are left, and a
+ * listener hears when that warning appears or disappears.
  */
 package com.quavalor.vau.wallet.card.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -57,6 +60,19 @@
     private val focusListener = OnFocusChangeListener { view, hasFocus ->
         updateFocusBackground(this, view, hasFocus)
     }
+
+    /**
+     * The counter's own colours from the layout, put back when the warning ends.
+     */
+    private val normalCountColors: ColorStateList = binding.tvCount.textColors
+
+    /**
+     * The warning shows when at most this many characters are left; null means it is switched off.
+     */
+    private var warningRemaining: Int? = null
+    private var warningColor = 0
+    private var warningShown = false
+    private var warningListener: ((Boolean) -> Unit)? = null
 
     private var maxLength = 0
     private var maxLines = 0
@@ -110,7 +126,8 @@
     private inner class LengthTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         /**
-         * Every text change, including one made through setText, refreshes the counter.
+         * Every text change, including one made through setText, refreshes the counter and its
+         * warning.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { updateCount() }
         override fun afterTextChanged(s: Editable?) {}
@@ -123,6 +140,31 @@
             binding.tvCount.text = "${binding.mEditText.text?.length ?: 0}/$maxLength"
         } catch (_: Exception) {
         }
+        // Outside the try, so an exception thrown by the caller's listener is not swallowed.
+        refreshCountWarning()
+    }
+
+    private fun refreshCountWarning() {
+        val shown = isNearLimit()
+        if (shown) {
+            // Set even if the warning is already on, because setCountWarning may have brought a
+            // new colour.
+            binding.tvCount.setTextColor(warningColor)
+        } else if (warningShown) {
+            binding.tvCount.setTextColor(normalCountColors)
+        }
+        if (shown != warningShown) {
+            // Stored before the call, so a listener that changes the text is not told twice.
+            warningShown = shown
+            warningListener?.invoke(shown)
+        }
+    }
+
+    private fun isNearLimit(): Boolean {
+        val remaining = warningRemaining ?: return false
+        val length = binding.mEditText.text?.length ?: 0
+        // An empty field never warns, even if the threshold is as large as maxLength.
+        return length > 0 && maxLength - length <= remaining
     }
 
     override fun onDetachedFromWindow() {
@@ -143,6 +185,38 @@
      */
     fun getEditText(): EditText = binding.mEditText
 
+    /**
+     * Shows the counter in [color] while the field holds text and at most [remaining] characters
+     * are left; 0 warns only when the field is full. [color] is a resolved colour, not a resource
+     * id. Applies to the current text at once.
+     *
+     * @throws IllegalArgumentException if [remaining] is negative
+     */
+    fun setCountWarning(remaining: Int, color: Int) {
+        require(remaining >= 0) { "remaining must not be negative: $remaining" }
+        warningRemaining = remaining
+        warningColor = color
+        refreshCountWarning()
+    }
+
+    /**
+     * Switches the warning off and gives the counter its normal colours back.
+     */
+    fun clearCountWarning() {
+        warningRemaining = null
+        refreshCountWarning()
+    }
+
+    /**
+     * The listener gets true when the warning appears and false when it disappears. It is not
+     * called for the state at the time it is set; isCountWarningShown tells that. Null removes it.
+     */
+    fun setOnCountWarningListener(listener: ((Boolean) -> Unit)?) {
+        warningListener = listener
+    }
+
+    fun isCountWarningShown(): Boolean = warningShown
+
     fun setPromptVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden prompt takes up no space.
         binding.tvPrompt.visibility = if (isVisible) View.VISIBLE else View.GONE
